When a protocol call waits for the server's first reply, it cannot tell whether the reply arrived or the wait simply ran out. The waiting helper returns nothing, so callers go on to read as if data were there, and a silent server looks the same as a slow one. Callers should be able to learn whether the reader became ready within the wait, without any change to how long it waits.

Both overloads of blockingSleepUntilReadyOrTimeout are void. The second one splits the total into polls of MIN_SLEEP_INTERVAL_MS, sleeps first, then asks readerToCheck.ready() and breaks out when it answers true. Whether the loop ended through that break or because the count ran out is thrown away. Some of the calls that use it, such as the authentication and logout flows, drain the reply with isReadyDelayed afterwards. They have no cheap way to tell that the first reply never came, and they only find out later, more vaguely, when the drain loop gives nothing.

The plan is to have both overloads return a boolean: true when the reader reports ready, false when the wait times out. Going from void to boolean keeps every existing call site compiling, because the callers use the helper as a plain statement and can simply ignore the result. The break inside the loop becomes return true, which is the same thing, since nothing else follows the loop. I prefer this to a separate "did it time out" helper that callers would have to invoke afterwards, because that would mean another ready() call at a different moment, with its own race. The waiting helper already knows the answer when it stops, so it should report it.

The awkward case is a total below 100, where the integer division gives zero polls and the loop never calls ready(). Returning false there would claim a timeout for a reader that may well have data. So after the loop I do one final ready() check and return its result. With a total of 100 or more this check comes right after the last poll found nothing, so it is nearly redundant, but it costs no sleep. Below 100 it is the only check, and it still waits nothing, as before. The existing comment says that a small total means "no wait at all", which stays true, but it now also has to mention this single check. An IOException inside the loop is still only printed, and polling continues as it does today. An IOException from the final check counts as not ready and is swallowed, in line with isReadyDelayed. The default overload just returns what the two-argument version returns.

Two examples. With a total of 3200 and a reply already waiting, the present code sleeps 100 ms, sees ready() true, breaks and returns nothing. The new code sleeps the same 100 ms and returns true. With a total of 1600 and a silent server, today it makes 16 polls over about 1.6 s and returns nothing. Afterwards it makes the same 16 polls, does one more immediate check, and returns false.

A test should use a BufferedReader over a stream that is already filled and check for true, and one over an empty pipe with a short total, such as 200, and check for false after about two polls. It should also use a total of 50 on a filled reader and check for true with no sleep. A reader whose ready() throws should give false and not propagate the exception. The timing of every existing caller stays the same.

@@ -30,14 +30,25 @@
      */
     private static final int READ_TRIES = 15;
 
-    public static void blockingSleepUntilReadyOrTimeout(BufferedReader readerToCheck) {
-        blockingSleepUntilReadyOrTimeout(readerToCheck, DEFAULT_TOTAL_SLEEP_MS);
+    /**
+     * Waits up to DEFAULT_TOTAL_SLEEP_MS for a first reply.
+     *
+     * @return true if the reader has data ready when the wait ends, false if it timed out
+     */
+    public static boolean blockingSleepUntilReadyOrTimeout(BufferedReader readerToCheck) {
+        return blockingSleepUntilReadyOrTimeout(readerToCheck, DEFAULT_TOTAL_SLEEP_MS);
     }
 
-    public static void blockingSleepUntilReadyOrTimeout(BufferedReader readerToCheck,
+    /**
+     * Waits up to totalSleepMS for a first reply.
+     *
+     * @return true if the reader has data ready when the wait ends, false if it timed out
+     */
+    public static boolean blockingSleepUntilReadyOrTimeout(BufferedReader readerToCheck,
             int totalSleepMS) {
         // The number of polls is the total divided by 100 and rounded down, so 8000 gives 80 and
-        // 3200 gives 32. A total below 100 gives 0 polls and no wait at all.
+        // 3200 gives 32. A total below 100 gives 0 polls and no wait at all, only the single
+        // check after the loop.
         int totalLoops = totalSleepMS / MIN_SLEEP_INTERVAL_MS;
         for (int i = 0; i < totalLoops; i++) {
             try {
@@ -51,7 +62,7 @@
             }
             try {
                 if (readerToCheck.ready()) {
-                    break;
+                    return true;
                 }
             }
             catch (IOException e) {
@@ -59,6 +70,14 @@
                 // count runs out.
                 e.printStackTrace();
             }
+        }
+        // One last check after the final poll, which is also the only check when the total is
+        // below 100 ms. A failing check here counts as not ready.
+        try {
+            return readerToCheck.ready();
+        }
+        catch (IOException e) {
+            return false;
         }
     }
 
